A change to the search or assistant app should lead to one new request for the SSB state, but today it leads to too many. Installing, restarting or updating any unrelated app triggers a request as well. Updating one of the two apps counts twice, because the platform announces an update with two broadcasts. Changes that arrive while an earlier one is still waiting to go online each end in their own request.

Only the two apps should count, and an update should count once. A change during a wait should join that wait and give it a fresh set of attempts, even if its request then goes out slightly later.

The receiver is meant to react to two packages only, and the comment above the two addDataPath calls says that only the exact package name matches. That isn't how the platform reads this filter. IntentFilter considers a data path only when the filter also has at least one authority, and register adds the "package" scheme but no authority. The two paths are ignored, so the scheme alone decides, and every package broadcast with one of the three actions gets through.

An authority can't repair this. Package broadcasts carry data such as package:com.example.notes, an opaque URI with neither authority nor path. The package name is the scheme specific part, and IntentFilter has addDataSchemeSpecificPart for exactly that. I pass the same two names there, with PatternMatcher.PATTERN_LITERAL in place of the bare 0. The value is the same, but the name makes the intent readable and the comment no longer has to explain a number.

With an unrelated app the difference is plain. When com.example.notes is installed, PACKAGE_ADDED passes the present filter, onReceive calls scheduleRetry(0), and if the monitor is online that means an immediate refresh. Under the new filter the scheme specific part com.example.notes equals neither literal, so the platform doesn't deliver the broadcast at all. I could compare package names inside onReceive instead, but then the process would still be woken for every app on the device, and the filter would go on claiming something it doesn't do.

The second source of extra requests is an update of one of the two apps. The platform sends PACKAGE_ADDED with EXTRA_REPLACING set to true, and then PACKAGE_REPLACED for the same package. Both actions are in the filter, so one update reaches scheduleRetry(0) twice. I skip the PACKAGE_ADDED that carries the extra and let PACKAGE_REPLACED stand for the update. Taking PACKAGE_ADDED out of the filter would be wrong, because a first install sends only that one, without the extra, and it still has to count.

The third source is the retry itself. Each call to scheduleRetry(0) while offline starts its own run of delayed tasks, and nothing connects it to a run that is already waiting. Suppose the monitor stays offline and retryable, and two changes arrive at 0 s and 2.5 s. The first run checks at 0, 1, 3, 6 and 10 s and refreshes at 15 s; the second does the same 2.5 s later and refreshes at 17.5 s. If the monitor comes online at 5 s instead, the runs refresh at 6 s and 5.5 s, which is two requests half a second apart for the same state.

I want at most one run waiting at a time. Cancelling the queued task would need a handle from the executor, and the call here uses none. So the receiver remembers that a retry is queued, and a broadcast in that period only notes that the count has to start over. When the queued task comes back into scheduleRetry, the noted restart turns its attempt number into 0. In the example that stays offline, the task due at 3 s arrives as attempt 2 and is treated as attempt 0, later checks fall at 4, 6, 9 and 13 s, and a single refresh follows at 18 s. If the monitor is online from 5 s, the check at 6 s refreshes once.

This keeps the existing rule that a matching broadcast starts the count at zero, so a late change still gets the full set of attempts. The price is that a broadcast arriving during a wait no longer refreshes on the spot even if the monitor has just come online; it waits for the queued check, which is at most five seconds away. That check runs after the change, so its request still covers it. Broadcasts that arrive with nothing queued behave as before.

The two flags need no lock. The platform calls onReceive on the main thread when a receiver is registered without a handler, as it is here, and the retry is queued on ExecutorType.UI_THREAD. Clearing both flags on entry to scheduleRetry means that a refresh, whether online or after giving up, never leaves a wait marked as pending.

The design depends on RetryTask calling scheduleRetry with the next attempt number. That is probably what it does, since the receiver and the current attempt are all it is given, but I still have to check it: if it took another route, the pending flag would stay set. Its constructor and the signature of scheduleRetry keep their shape, so it needs no change.

Tests should pin down that the filter accepts both package names and rejects an unrelated one, that an update produces one request while a first install still produces one, and that PACKAGE_RESTARTED still counts. With a fake clock, two offline broadcasts 2.5 s apart should give exactly one refresh, and a broadcast after that refresh should start a new run from attempt 0.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 
 import com.google.android.libraries.navigation.internal.core.at;
 import com.google.android.libraries.navigation.internal.core.bi;
@@ -77,9 +78,20 @@
 
   /**
    * Listens for the search and assistant app packages being added, restarted or replaced, and
-   * requests the SSB state again when that happens.
+   * requests the SSB state again when that happens. Changes that arrive while a retry is waiting
+   * share that retry, so together they lead to a single request.
+   *
+   * <p>Broadcasts and retries both run on the UI thread, so the fields need no locking.
    */
   final class PackageChangeReceiver extends BroadcastReceiver {
+    /** True while a delayed retry is queued and has not run yet. */
+    private boolean retryPending = false;
+
+    /**
+     * True when a broadcast arrived during the wait, so the queued retry has to count from zero
+     * again.
+     */
+    private boolean restartCount = false;
 
     public final void register() {
       IntentFilter intentFilter = new IntentFilter();
@@ -87,21 +99,39 @@
       intentFilter.addAction("android.intent.action.PACKAGE_RESTARTED");
       intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
       intentFilter.addDataScheme("package");
-      // Type 0 is PatternMatcher.PATTERN_LITERAL, so only the exact package name matches.
-      intentFilter.addDataPath("com.google.android.googlequicksearchbox", 0);
-      intentFilter.addDataPath("com.google.android.carassistant", 0);
+      // Package broadcasts carry opaque "package:<name>" URIs, so the name is the scheme specific
+      // part. A data path would be ignored here, because the filter has no authority.
+      intentFilter.addDataSchemeSpecificPart(
+          "com.google.android.googlequicksearchbox", PatternMatcher.PATTERN_LITERAL);
+      intentFilter.addDataSchemeSpecificPart(
+          "com.google.android.carassistant", PatternMatcher.PATTERN_LITERAL);
       application.registerReceiver(this, intentFilter);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-      // Every matching broadcast starts the retry count again at zero.
+      // An update sends PACKAGE_ADDED with EXTRA_REPLACING and then PACKAGE_REPLACED; only the
+      // latter counts.
+      if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())
+          && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
+      // Every broadcast that counts starts the retry count again at zero. A queued retry is reused
+      // for that, so that no second run of retries starts next to it.
+      if (retryPending) {
+        restartCount = true;
+        return;
+      }
       scheduleRetry(0);
     }
 
     // While the monitor is not ready but retryable, tries again up to five times on the UI thread
-    // with a growing delay; after that it refreshes right away.
-    final void scheduleRetry(final int retryAttempt) {
+    // with a growing delay; after that it refreshes right away. A broadcast during the wait makes
+    // the five attempts start over.
+    final void scheduleRetry(final int nextAttempt) {
+      final int retryAttempt = restartCount ? 0 : nextAttempt;
+      retryPending = false;
+      restartCount = false;
       if (!networkMonitor.isOnline()) {
         // Stops waiting once retries are not allowed or five attempts have passed, and refreshes
         // anyway.
@@ -109,6 +139,7 @@
           refresh();
           return;
         }
+        retryPending = true;
         // The delay grows one second per attempt: 1 s, 2 s, 3 s, 4 s, 5 s for attempts 0 to 4.
         // Attempt 5 refreshes instead.
         executor.executeDelayed(
